The store page describes its three tabs (themes, wallpapers, fonts) in several places that must be kept in step by hand, so adding or changing a tab is easy to get wrong. Describe each tab once and let everything else follow from that. The page also mishandles a new launch while it is already open: if that launch names no tab, or one that does not exist, the next tab the user picks by hand is rebuilt as though the launch had asked for it. That must stop. Existing route numbers, tab order, labels, icons and usage counters stay the same.

The tab setup in initTabs is the same passage written three times. Each one makes an Intent, points it at a store activity, builds a bottom bar with two drawables and a label, wraps that in a TabSpec and adds it. Only four values really differ: the activity class, the normal icon, the selected icon and the label string. Everything else is repetition that has to be copied correctly.

The position of a tab is also written down more than once. For the wallpaper tab, tabIndex++ supplies the slot in tabBars, a literal 1 goes into createTabView as its tag argument, and another literal 1 goes into tagForIndex. The tag argument is never read in createTabView, so it looks meaningful but does nothing. On top of that, the tabBars array has a hard-coded length of 3, with a comment saying it must match the number of tabs added elsewhere.

That coupling is the first need. If someone adds a fourth block and forgets the array, createTabView stores into tabBars[3] and throws ArrayIndexOutOfBoundsException while the page is being created. If someone copies a block and leaves the old number in tagForIndex, two tabs share a tag, and a route to one of them finds the other. Nothing in the present shape prevents either mistake.

The second need is in handleRouteIntent, and it is a behaviour fault. The fromNewIntent flag is meant to say that the current route handling comes from a new intent. Today it is cleared only by refreshCurrentTab, and that runs only when the routed tab is already shown or when the tab change listener calls it after a switch. A route that leads to neither leaves the flag true after the method returns.

Take a new intent without a ROUTE extra while the theme tab is shown. The route is -1, tagForIndex gives "-1", that does not equal "0", so there is no refresh; the negative branch reports the HY counter and the method ends with fromNewIntent still true. When the user later taps the wallpaper tab, TabChangeListener sees isFromNewIntent return true and refreshes that tab. The user only switched tabs, yet the page is rebuilt on behalf of an intent that is long finished.

A route past the last tab has the same result by a quieter path. With ROUTE 7, the method calls setCurrentTabByTag with "7", no tab carries that tag, the TabHost stays where it is, no counter is reported and the flag again stays true. So the missing route and the unknown route are one problem: the flag's lifetime depends on whether a refresh happened to take place, when it should depend on whether the intent has been handled.

I want one table of tabs, with the position in it as the single source of the index, the tag and the route value. A small private holder class with the four differing values and a static array of three entries is enough. The array order is theme, wallpaper, font, so the tags remain "0", "1" and "2" and ROUTE 1 still opens wallpapers. I put a comment on the table saying that new entries belong at the end, because inserting one in the middle would silently renumber existing routes.

An enum would also work, but then the route number would hang on ordinal(), which is easy to overlook when constants are rearranged. A plain array makes the position visible as what it is. I also consider keeping the three blocks and only deriving the array length from a constant; that removes one hazard but leaves the repeated numbers and the unused tag argument, so it does not answer the need.

With the table in place, initTabs becomes a loop that hands each position and entry to a helper, and that helper does the Intent, bar and TabSpec work once. createTabView takes the position and the entry, and resolves the label with getString itself, so the unused tag argument disappears. tabBars takes its length from the table. The loop still runs before the listener is installed, so adding the first tab cannot reach TabChangeListener, just as now.

The table also gives handleRouteIntent a real bound to check. A route is usable when it is at least 0 and less than the table length. A usable route goes to a helper that either refreshes the shown tab, if a new intent asked for it, or switches by tag. A negative route reports HY as before. A route beyond the table does nothing visible, which is what happens today, and I deliberately do not start counting it, since that would alter the statistics.

After any of these outcomes the flag is set to false. The order matters: TabHost calls its change listener synchronously inside setCurrentTabByTag, so when a new intent moves the user from themes to fonts, the listener still sees the flag as true and refreshes the fonts tab before control returns to handleRouteIntent. Clearing the flag before the switch would lose that refresh. On first creation the flag is already false, so the extra assignment changes nothing there.

Clearing the flag in the listener instead would not help, because in the failing cases the listener does not run until the user's own tap, which is exactly when the harm is done. Setting it only for usable routes in onNewIntent would mean reading the route in two places. Clearing it at the end of the one method that handles the route is the simplest rule to state and to keep.

Running the earlier examples against the new behaviour: a new intent with no ROUTE reports HY and leaves the flag false, so the later tap on wallpapers only switches. ROUTE 7 fails the bound of 3, reports nothing and also leaves the flag false. ROUTE 1 while wallpapers are shown still refreshes that tab; the helper then returns without the redundant selection, which is a no-op in TabHost for the tab already current. ROUTE 2 from themes still switches and refreshes through the listener.

The static accessors keep their signatures, since TabChangeListener depends on them, and that listener also picks its counters by index 0, 1 and 2, so a future fourth tab would still need a counter decided there. Tests should pin the tags and order of the three tabs, a refresh for a new intent naming either the shown tab or another one, and, most importantly, no refresh on a manual switch after a new intent with a missing route, a negative one, or 3, the first value past the table.

@@ -5,7 +5,8 @@
  * change listener and applies the ROUTE extra of the launching intent. onNewIntent sets
  * fromNewIntent and applies the route again from the new intent. If that route names the tab
  * already shown, refreshCurrentTab asks its sub-tab activity to rebuild its views and clears the
- * flag. The static accessors expose the tab index, tag, flag and refresh to the listener outside
+ * flag; handleRouteIntent also clears it once the route is dealt with, whatever the route was. The
+ * static accessors expose the tab index, tag, flag and refresh to the listener outside
  * this class.
  */
 package com.qihoo360.minilauncher.theme.store;
@@ -38,10 +39,41 @@
  * 主题、壁纸、字体三个Tab的商店页面
  */
 public class ThemesStore extends LifecycledTabActivity {
+    /**
+     * What the store needs to build one of its tabs.
+     */
+    private static final class StoreTab {
+        final Class<?> activityClass;
+        final int drawableId;
+        final int selectedDrawableId;
+        final int labelId;
+
+        StoreTab(Class<?> activityClass, int drawableId, int selectedDrawableId, int labelId) {
+            this.activityClass = activityClass;
+            this.drawableId = drawableId;
+            this.selectedDrawableId = selectedDrawableId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * The tabs in display order. The position of an entry is its slot in tabBars, gives its tab
+     * tag and is the ROUTE value that opens it, so new entries belong at the end.
+     */
+    private static final StoreTab[] STORE_TABS = {
+            new StoreTab(ThemeStoreActivity.class, R.drawable.theme_menu_theme,
+                    R.drawable.theme_menu_theme_selected, R.string.online_themetype_theme),
+            new StoreTab(WallpaperStoreActivity.class, R.drawable.theme_menu_wallpaper,
+                    R.drawable.theme_menu_wallpaper_selected, R.string.online_themetype_wallpaper),
+            new StoreTab(FontStoreActivity.class, R.drawable.theme_menu_font,
+                    R.drawable.theme_menu_font_selected, R.string.online_themetype_font),
+    };
+
     private TabHost tabHost;
     /**
-     * Set by onNewIntent and cleared by refreshCurrentTab; handleRouteIntent refreshes the shown
-     * tab only while it is true.
+     * Set by onNewIntent and cleared by refreshCurrentTab, or at the latest when
+     * handleRouteIntent is done with the intent. The shown tab is refreshed only while it is
+     * true.
      */
     private boolean fromNewIntent = false;
     /**
@@ -53,10 +85,9 @@
      */
     private String currentTabTag = null;
     /**
-     * Bottom-bar views indexed by tab position 0 to 2 and filled by createTabView; the length must
-     * match the number of tabs added in initTabs.
-     */
-    private final TabActivityBottomBar[] tabBars = new TabActivityBottomBar[3];
+     * Bottom-bar views indexed by position in STORE_TABS and filled by createTabView.
+     */
+    private final TabActivityBottomBar[] tabBars = new TabActivityBottomBar[STORE_TABS.length];
     private final ThemeInitializer themeInitializer = new ThemeInitializer();
 
     // Accessors used by TabChangeListener.
@@ -172,44 +203,17 @@
     }
     
     private void setTabBarSelected(int index, String tag, boolean selected) {
-    	// The index is not range checked: any value outside 0 to 2 throws
-    	// ArrayIndexOutOfBoundsException.
+    	// The index is not range checked: any value that is not a position in STORE_TABS
+    	// throws ArrayIndexOutOfBoundsException.
     	tabBars[index].setSelectedState(selected);
     }
 
     private void initTabs() {
-        Intent intent = null;
-        View tabbarView = null;
-        TabSpec spec = null;
-
-        /** Set theme tab */
-        int tabIndex = 0;
-        intent = new Intent();
-        intent.setClass(this, ThemeStoreActivity.class);
-        // tabIndex++ passes 0 and leaves 1 for the next tab, so the slots of tabBars follow the
-        // order in which tabs are added.
-        tabbarView = createTabView(tabIndex++, 0, R.drawable.theme_menu_theme, R.drawable.theme_menu_theme_selected,
-        		getString(R.string.online_themetype_theme));
         // The tabs are tagged "0", "1" and "2", and ROUTE values map to these tags through
         // tagForIndex.
-        spec = tabHost.newTabSpec(tagForIndex(0)).setIndicator(tabbarView).setContent(intent);
-        tabHost.addTab(spec);
-
-        /** Set wallpaper tab */
-        intent = new Intent();
-        intent.setClass(this, WallpaperStoreActivity.class);
-        tabbarView = createTabView(tabIndex++, 1, R.drawable.theme_menu_wallpaper, R.drawable.theme_menu_wallpaper_selected,
-                getString(R.string.online_themetype_wallpaper));
-        spec = tabHost.newTabSpec(tagForIndex(1)).setIndicator(tabbarView).setContent(intent);
-        tabHost.addTab(spec);
-
-        /** Set font tab */
-        intent = new Intent();
-        intent.setClass(this, FontStoreActivity.class);
-        tabbarView = createTabView(tabIndex++, 2, R.drawable.theme_menu_font, R.drawable.theme_menu_font_selected,
-                getString(R.string.online_themetype_font));
-        spec = tabHost.newTabSpec(tagForIndex(2)).setIndicator(tabbarView).setContent(intent);
-        tabHost.addTab(spec);
+        for (int i = 0; i < STORE_TABS.length; i++) {
+            addStoreTab(i, STORE_TABS[i]);
+        }
         
         // Tab 0 is marked as shown before the listener is installed, so the first bar starts out
         // selected.
@@ -229,12 +233,20 @@
         return "" + index;
     }
 
-    private View createTabView(int index, int tag, int drawableId, int selectedDrawableId, String lableTextRes) {
+    private void addStoreTab(int index, StoreTab tab) {
+        Intent intent = new Intent();
+        intent.setClass(this, tab.activityClass);
+        View tabbarView = createTabView(index, tab);
+        TabSpec spec = tabHost.newTabSpec(tagForIndex(index)).setIndicator(tabbarView).setContent(intent);
+        tabHost.addTab(spec);
+    }
+
+    private View createTabView(int index, StoreTab tab) {
         TabActivityBottomBar bar = (TabActivityBottomBar) getLayoutInflater()
                 .inflate(R.layout.tab_activity_bottom_bar, null);
         // Keeps the bar so that setTabBarSelected can toggle its state later.
         tabBars[index] = bar;
-        bar.setContent(drawableId, selectedDrawableId, lableTextRes);
+        bar.setContent(tab.drawableId, tab.selectedDrawableId, getString(tab.labelId));
         
         return bar;
     }
@@ -252,21 +264,31 @@
     }
 
     private void handleRouteIntent() {
-        int defRoute = -1;
-
         // A missing ROUTE extra yields -1.
-        int route = getIntent().getIntExtra("ROUTE", defRoute);
-        String curTag = tabHost.getCurrentTabTag();
-
+        int route = getIntent().getIntExtra("ROUTE", -1);
+
+        // A route past the last tab is ignored.
+        if (route >= 0 && route < STORE_TABS.length) {
+            showRoutedTab(tagForIndex(route));
+        } else if (route < 0) {
+            // A negative route leaves the current tab as it is and only reports a counter.
+            StatReporter.reportCounter("HY");
+        }
+        // The intent is dealt with. Left set, the flag would make TabChangeListener refresh the
+        // tab that the user picks next by hand.
+        fromNewIntent = false;
+    }
+
+    private void showRoutedTab(String routeTag) {
         // Example: the wallpaper tab "1" is shown and a new intent carries ROUTE 1. Selecting the
         // same tab again would change nothing, so the current sub-tab is refreshed here instead.
-        if (curTag != null && curTag.equals(tagForIndex(route)) && fromNewIntent) {
-            refreshCurrentTab();
-        }
-        // A negative route leaves the current tab as it is and only reports a counter.
-        if (route >= 0)
-            tabHost.setCurrentTabByTag(tagForIndex(route));
-        else
-            StatReporter.reportCounter("HY");
+        if (routeTag.equals(tabHost.getCurrentTabTag())) {
+            if (fromNewIntent) {
+                refreshCurrentTab();
+            }
+            return;
+        }
+        // The listener runs inside this call and refreshes the new tab while fromNewIntent is true.
+        tabHost.setCurrentTabByTag(routeTag);
     }
 }
